The RTP socket test builds and sends packets to the port's data port in two separate places. Each copies the same packet-building and loopback send steps. Sending one packet to the port should take a single step, so new packet sequences stay short and cannot drift apart.

The test sends two bursts to the port under test. The first is ten mu-law audio packets sent out of order. The second is three RFC 4733 event packets for digit 7. Each loop builds a byte array with `rtp(pt, seq, ts, payload)`, wraps it in a `DatagramPacket`, and sends it through `s` to the `lo` address at `port.getLocalDataPort()`. That is the same two lines twice, plus a method-level `InetAddress lo` that exists only to feed them. Any further packet sequence, such as a second digit or a late packet, would copy those lines a third time. The address and port could then differ quietly from one burst to the next.

I'll add a static helper beside `rtp()` that takes the socket, the destination data port and the same header and payload arguments as `rtp()`. It builds the packet and sends it to 127.0.0.1. I considered having it take only the already-built array, but each call site would still need a `b` variable and the two steps would stay split. Folding the building into the helper keeps `rtp()` available on its own, and each loop body becomes one call. The loopback address is resolved inside the helper from the same literal the test already uses, so `lo` goes away. `InetAddress` is still imported and still used.

Nothing sent changes. For audio packet `order[i] = 2`, both the current and the new code send `rtp(0, 65532, 320, payload)` with a payload of 160 bytes of 0xE0, to 127.0.0.1 at `port.getLocalDataPort()`, followed by the 20 ms sleep. For the last event packet, `i = 2`, both send payload type 101, sequence 65542, timestamp 5000 and payload {7, 0x8a, 0, (byte)240}.

The loop-scoped `b` arrays disappear. The later method-scope `byte[] b = new byte[320]` was never in conflict with them and remains as it is. The comments above each call still describe the sequence numbers, timestamps and payloads truthfully, so they stay. Every assertion on played levels and on retrieved signals is left exactly as it is. The refactor only changes how packets reach the socket.

@@ -76,6 +76,15 @@
 		return b;
 	}
 
+	/**
+	 * Builds one RTP packet with rtp() and sends it through the given socket to the data port on
+	 * loopback.
+	 */
+	static void sendRtp(DatagramSocket s, int dataPort, int pt, int seq, int ts, byte[] payload) throws Exception {
+		byte[] b = rtp(pt, seq, ts, payload);
+		s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), dataPort));
+	}
+
 	@Test
 	public void reorderedPacketsPlayInOrderAndTelephoneEventsArriveAsDigits() throws Exception {
 		Endpoint ep = new Endpoint();
@@ -101,7 +110,6 @@
 		// sent out of order; the buffer holds 200 ms before it plays
 		int[] order = {0, 1, 3, 2, 4, 6, 5, 7, 9, 8};
 		DatagramSocket s = new DatagramSocket();
-		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		for (int i = 0; i < order.length; i++) {
 			byte[] payload = new byte[160];
 			// In mu-law, a smaller code in 0x80..0xFF encodes a larger magnitude. Packet k is
@@ -110,8 +118,7 @@
 			java.util.Arrays.fill(payload, (byte)(0xF0-8*order[i]));
 			// Sequence numbers run 65530..65539 and timestamps are 160 apart, one 20 ms frame of 8
 			// kHz samples each. After wrapping, packets 6 to 9 carry sequence numbers 0 to 3.
-			byte[] b = rtp(0, 65530+order[i], order[i]*160, payload);
-			s.send(new DatagramPacket(b, b.length, lo, port.getLocalDataPort()));
+			sendRtp(s, port.getLocalDataPort(), 0, 65530+order[i], order[i]*160, payload);
 			Thread.sleep(20);
 		}
 		// RFC 4733: digit 7 in three packets (start, update, end) of one event
@@ -119,8 +126,7 @@
 			// All three packets share timestamp 5000, which marks one event. The payload is event
 			// 7, then a byte with volume 10 that also has the end bit (0x80) set on the last
 			// packet, then a 16-bit duration of 80, 160 and 240.
-			byte[] b = rtp(101, 65540+i, 5000, new byte[] {7, (byte)(i == 2 ? 0x8a : 10), 0, (byte)(80*(i+1))});
-			s.send(new DatagramPacket(b, b.length, lo, port.getLocalDataPort()));
+			sendRtp(s, port.getLocalDataPort(), 101, 65540+i, 5000, new byte[] {7, (byte)(i == 2 ? 0x8a : 10), 0, (byte)(80*(i+1))});
 		}
 		s.close();
 
